Bonus durability modifiers can only scale an item's maximum durability by a fraction of its base. There is no way to grant a fixed number of extra durability points, such as "+50 durability", that stays the same on every base item. Modifiers with the flat bonus durability id `melvinia:generic.bonus_durability_flat` should add their value directly to maximum durability. Both rolled and static modifiers should count.

Today `melvinia$applyBonusDurability` sums every class data modifier whose attribute id equals `BONUS_DURABILITY_ID`. Rolled modifiers contribute through `SigilSocket.valueOf` with their list index, and static modifiers contribute their raw `value()`. The sum is capped at `MAX_BONUS_PERCENT`, and the base maximum is multiplied by one plus that sum. Every bonus is therefore relative. A 0.2 bonus is worth 50 points on a 250-durability tool and far more on a high-durability one. A modifier meant to grant a fixed amount has no id it can use, and any other id is silently ignored by this hook.

I want a second identifier, `melvinia:generic.bonus_durability_flat`, next to the existing one. I'll accumulate its matches into a separate total, in the same two loops and with the same value sources: `SigilSocket.valueOf` for rolled modifiers and `value()` for static ones. A flat modifier sitting in a socket then resolves its value the same way a percentage one does. I prefer this to overloading the existing id with a convention such as "values above 1 are points". That would change how modifiers that already exist are read, and it would collide with the upward cap. A distinct id leaves every current modifier meaning exactly what it means now.

For the order of application, the percentage applies to the vanilla base, and the flat total is added afterwards. Flat points are not scaled by the percentage, and they are not limited by `MAX_BONUS_PERCENT`, since that cap is expressed as a fraction. The existing `Math.max(1, ...)` floor still applies to the combined result, so a large negative flat value still leaves at least 1. The near-zero skip has to consider both totals. The return value is replaced if either total is outside the 0.000001 threshold, and stacks with neither keep the vanilla maximum untouched.

Some worked examples with a base of 250. A percentage bonus of 0.2 alone still gives 300. Adding a flat modifier of 50 gives 300 + 50 = 350, where today that modifier is ignored and the result stays 300. A flat value of 50 with no percentage modifier gives 300. Today the hook would leave 250. A percentage bonus of 15 still caps to 10, giving 2750, plus any flat points on top. A flat value of -300 gives -50, which is raised to 1. I'll rewrite the inline comment about the cap so it also states that flat points come after scaling and are uncapped.

Tests should cover several cases. Flat-only stacks should be raised by exactly the flat amount. Mixed stacks should be scaled first and then offset. A rolled flat modifier should be read through `SigilSocket.valueOf` at its own index, not through its stored value. Stacks carrying only modifiers with unrelated ids should keep the vanilla maximum. The socket charge hook on `hurtAndBreak` is unaffected.

@@ -42,6 +42,13 @@
     private static final Identifier BONUS_DURABILITY_ID = Identifier.fromNamespaceAndPath("melvinia", "generic.bonus_durability");
 
     /**
+     * Compared with each modifier's attribute id; modifiers with exactly this id add their value
+     * as a flat number of durability points after percentage scaling, without the percentage cap.
+     */
+    @Unique
+    private static final Identifier BONUS_DURABILITY_FLAT_ID = Identifier.fromNamespaceAndPath("melvinia", "generic.bonus_durability_flat");
+
+    /**
      * Upper cap on the summed bonus durability fraction.
      */
     @Unique
@@ -83,6 +90,7 @@
         if (classData == null) return;
 
         double bonusDurability = 0.0;
+        double flatDurability = 0.0;
 
         // Rolled modifiers — value resolved through the sigil socket
         if (classData.hasModifiers()) {
@@ -91,6 +99,8 @@
                 var mod = classData.modifiers().get(i);
                 if (mod.attributeId().equals(BONUS_DURABILITY_ID)) {
                     bonusDurability += SigilSocket.valueOf(self, i, mod, null);
+                } else if (mod.attributeId().equals(BONUS_DURABILITY_FLAT_ID)) {
+                    flatDurability += SigilSocket.valueOf(self, i, mod, null);
                 }
             }
         }
@@ -100,17 +110,21 @@
             for (var mod : classData.staticModifiers()) {
                 if (mod.attributeId().equals(BONUS_DURABILITY_ID)) {
                     bonusDurability += mod.value();
+                } else if (mod.attributeId().equals(BONUS_DURABILITY_FLAT_ID)) {
+                    flatDurability += mod.value();
                 }
             }
         }
 
         // Skips near-zero sums so stacks whose modifiers cancel out keep the vanilla maximum
         // exactly.
-        if (Math.abs(bonusDurability) > 0.000001) {
+        if (Math.abs(bonusDurability) > 0.000001 || Math.abs(flatDurability) > 0.000001) {
             int baseMax = cir.getReturnValue();
             // The cap limits only upward: with a base of 250, a bonus of 0.2 gives 300, 15 is
-            // capped to 10 giving 2750, and -1.5 gives -125, which is raised to 1.
-            int newMax = Math.max(1, (int) Math.round(baseMax * (1.0 + Math.min(bonusDurability, MAX_BONUS_PERCENT))));
+            // capped to 10 giving 2750, and -1.5 gives -125, which is raised to 1. Flat points
+            // are added after scaling and are not capped: 0.2 plus a flat 50 gives 350.
+            double scaledMax = baseMax * (1.0 + Math.min(bonusDurability, MAX_BONUS_PERCENT));
+            int newMax = Math.max(1, (int) Math.round(scaledMax + flatDurability));
             cir.setReturnValue(newMax);
         }
     }
